The R-Starter and W-Starter layers are set up twice by hand: the same filter, first-unit bias and closed-gate settings are copied for each, and they are spread over three separate blocks. This makes it easy to tune one starter and forget the other. Both starters should come from a single shared setup. Only R-Starter's per-unit gain tuning should stay separate. The network built must be exactly the same as today.

In initNetwork, the two gated starters are built in step with each other, one line per starter. First each LayerGated is created with nLength by 1 units and gets a FilterWTA with a null second argument that is not stored. Then unit (0,0) of each gets a bias of 0.5. After the R-Starter gain loop, each gate is set to default state false and its gate unit gets a bias of -1.0. Every one of these settings is written twice, and the two halves of the setup sit on either side of the gain loop. Someone reading or changing the starter behaviour has to keep four pairs of lines in sync by eye.

I want a private helper that takes the layer name and returns a fully configured LayerGated. It creates the layer, attaches the WTA filter, biases the first unit and closes the gate. initNetwork then assigns layerRStarter and layerWStarter from two calls. The R-Starter gain loop stays inline right after, because it is specific to reading: unit i gets gain parameter size-i+1 and an activation floor of 0. One alternative would be a loop over both starter fields, but the fields are public and assigned separately, and a helper that returns the layer reads more plainly. Another option is to fold the projection boilerplate into a helper as well, but that is a different duplication and I leave it alone here.

The one real behavioural question is ordering. Today the gate settings for both starters run after the R-Starter gain loop. With the helper they run before it, at construction time. The gain loop only touches the starter's own units through getUnitAt, and the gate settings go through getGate() and its unit. So these are probably independent, and the final state is the same whichever runs first. The order in which layers are created stays as it is: R-Starter, then W-Starter, both before the clearers and addLayer calls. The public fields keep their names and types, so NetDivReconvDual, which constructs the network, calls initNetwork and fetches its recall program, and NetsFactory, which only constructs it, are unaffected. initSigProcessor still finds layerWStarter and layerRStarter set, because the helper runs well before it.

The old comments about the unkept filter, the first-unit bias and the gate inhibition move into the helper, so they still describe where those settings happen.

Take nLength 100 as an example. Today and afterwards, both starters are 100 by 1 and unit 0 of each has bias 0.5. Both gates default to false with gate-unit bias -1.0. R-Starter unit 0 gets gain parameter 101 and unit 99 gets 2, while W-Starter units keep their default gain. With nLength 1, both starters have a single unit with bias 0.5, and R-Starter unit 0 gets gain parameter 2, exactly as before. A test should build the network through the size-only constructor and compare, for each starter, the first-unit bias, the gate default state, the gate unit bias and the R-Starter gain parameters against these values.

@@ -133,17 +133,9 @@
 		// of its column, not its activation.
 		layerPhonIn.setGainParameters(0.0, 1.0);
 		layerPhonOut.setGainParameters(0.0, 1.0);
-        // Starting units
-        layerRStarter = new LayerGated(this, NAME_RSTARTER_LAYER, nLength, 1);
-        // Each starter gets a winner-take-all filter built on it with a null second argument; the
-        // filter is not kept in a field.
-        new FilterWTA(layerRStarter, null);
-        layerWStarter = new LayerGated(this, NAME_WSTARTER_LAYER, nLength, 1);
-        new FilterWTA(layerWStarter, null);
-
-        // Bias the first unit of each starter
-        layerRStarter.getUnitAt(0,0).setBias(0.5);
-        layerWStarter.getUnitAt(0,0).setBias(0.5);
+        // Starting units, sharing filter, first-unit bias and gate setup
+        layerRStarter = createStarter(NAME_RSTARTER_LAYER);
+        layerWStarter = createStarter(NAME_WSTARTER_LAYER);
 
         // R-Starter unit i gets gain parameter size-i+1, so earlier positions get the larger
         // value: with nLength 100, unit 0 gets 101 and unit 99 gets 2. Activation is floored at 0
@@ -153,12 +145,6 @@
             u.setGainParameters(layerRStarter.size()-i+1, 1.0);
             u.setActBounds(0.0, Double.MAX_VALUE);
         }
-
-        // Gate inhibition
-		layerRStarter.getGate().setDefaultState(false);
-		layerRStarter.getGate().getUnit().setBias(-1.0);
-        layerWStarter.getGate().setDefaultState(false);
-		layerWStarter.getGate().getUnit().setBias(-1.0);
         // Layer clearers
         clearRWave = new LayerClearer(layerRWave);
         clearWWave = new LayerClearer(layerWWave);
@@ -254,6 +240,22 @@
         initSigProcessor();
     }
 
+    /**
+     * Builds a starter layer of nLength by 1 units. It gets a winner-take-all filter built on it
+     * with a null second argument (the filter is not kept in a field), a bias of 0.5 on its first
+     * unit, and a gate that is off by default with its gate unit biased at -1.0.
+     */
+    private LayerGated createStarter(String name) {
+        LayerGated starter = new LayerGated(this, name, nLength, 1);
+        new FilterWTA(starter, null);
+        // Bias the first unit of the starter
+        starter.getUnitAt(0,0).setBias(0.5);
+        // Gate inhibition
+        starter.getGate().setDefaultState(false);
+        starter.getGate().getUnit().setBias(-1.0);
+        return starter;
+    }
+
      /**
       * Registers RECALL with the shared ProcessorHost, installs a new manual processor as the
       * host's signal processor and adds it as this network's program.
